ComposedModifier always attaches its press handling. Whatever the variant, invoke passes the incoming ModifierChain to c_2.d with an action wrapping onPress, so a screen that wants an element to be temporarily unpressable has to leave this modifier out or pass an onPress that does nothing.

Callers should be able to construct it with an optional `enabled` argument, true by default. When it is false, every variant should give back the incoming modifier unchanged, and switching the value between compositions must not upset the composer. Existing two-argument construction must keep working, from Java as well, with the same results as today.

The class takes two things today, onPress and variant, and neither of them can express "not pressable right now". In each of the three branches, invoke builds an ActionInvoker and an InvokeWrapper0, gives them to c_2.d together with the modifier and the listener, and returns the result. Nothing around that call is conditional, so a caller who holds a ComposedModifier always gets the press handling.

The workarounds are both poor. An empty onPress still goes through c_2.d, so the element probably still reacts to a touch, and the ActionInvoker is still passed along. Leaving the modifier out means that the calling code has to branch around it. That also drops the listener which, according to the file header, the composer keeps for reuse. An option on the class itself is easier to use and keeps the decision in the place where the handling is attached.

I want the switch to affect only the last step. In every branch, the listener is obtained before the invoker and the action are built, and composerImpl.r(false) is called after c_2.d. I leave both where they are and make only the value of change depend on enabled. The composer then sees the same sequence of calls in both states, so toggling enabled should find the same kept listener again. Returning m at the top of invoke would be shorter, but the composer calls would then appear in one composition and be absent in the next, and I do not want to depend on how the composer copes with that.

The other route would be to tell c_2.d itself that the element is disabled. The call here passes five arguments, ending in 188, and nothing in these lines says what that number means or whether another form of d accepts such a flag. Changing it would be a guess. Handing back the modifier needs no knowledge of d. It does mean that a disabled element is simply one without press handling, and that nothing marks it as a disabled control. For this option I find that acceptable.

ActionInvoker and InvokeWrapper0 are used only as arguments to c_2.d, so I build them inside the enabled case. A disabled modifier then creates no wrappers that nobody uses. The index pairs stay as they are: 4 and 4 for variant 0, 8 and 13 for variant 1, 9 and 14 for everything else.

Take variant 7 with some modifier m. At present it builds ActionInvoker(serial, 9) and InvokeWrapper0(onPress, 14) and returns what c_2.d gives for m. With enabled left at its default, it still does exactly that. With enabled set to false, it builds neither object, calls composerImpl.r(false) and returns the same m instance. Variant 0 behaves in the same way with its own indices: the default gives the c_2.d result built with 4 and 4, and false gives m.

The new parameter goes last and defaults to true, so Kotlin calls with two arguments compile and behave as before. A Kotlin default alone does not give Java a two-argument constructor, so I also put @JvmOverloads on the constructor, because there may be Java callers. Two comments need to follow the change. The file header says that the listener and target are always handed to c_2.d, and the KDoc on invoke says that variants 2 and 7 both build their two objects. Both statements now hold only when enabled is true.

A test should check, for variants 0, 1 and one other value such as 7, that enabled = false returns the identical modifier instance and never runs onPress, and that the two-argument form still attaches the handling. It should also recompose with enabled going from true to false and back, and check that the listener is the same object afterwards. One case still has to be checked on a device: an element that becomes disabled while a finger is down. Whether the listener is told that the press has ended probably depends on the code behind c_2.d.

@@ -1,7 +1,8 @@
 /*
  * Builds a modifier on the incoming ModifierChain during composition. It reads an ActionTarget
  * from the composer and reuses or creates a StateListener kept by the composer. It then hands both
- * to c_2.d, along with an ActionInvoker and an InvokeWrapper0 wrapping onPress.
+ * to c_2.d, along with an ActionInvoker and an InvokeWrapper0 wrapping onPress. When enabled is
+ * false that last step is left out and the incoming ModifierChain is returned as it came.
  */
 package app.compose2
 
@@ -17,14 +18,16 @@
 import webViewInjector.StateListener
 
 // Composed modifier variants; they differ only in the indices passed to the wrapped actions.
-class ComposedModifier(
+class ComposedModifier @JvmOverloads constructor(
     val onPress: Function0<Any?>,
     val variant: Int,
+    val enabled: Boolean = true,
 ) : Lambda<Any?>(3), kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     /**
      * m must be a ModifierChain and composer an a0.q_2, or the casts throw ClassCastException;
      * changed is never read. Unknown variants fall to the last branch, so 2 and 7 both build
-     * ActionInvoker(serial, 9) and InvokeWrapper0(onPress, 14).
+     * ActionInvoker(serial, 9) and InvokeWrapper0(onPress, 14) when enabled is true. When it is
+     * false, every variant builds neither and returns m itself.
      */
     override fun invoke(m: Any?, composer: Any?, changed: Any?): Any? {
         return when (variant) {
@@ -46,10 +49,12 @@
                 }
 
                 val listener = key as StateListener
-                // Variant 0 uses 4 for both indices; variant 1 uses 8 and 13 instead.
-                val invoker = ActionInvoker(serial, 4)
-                val action = InvokeWrapper0(onPress, 4)
-                val change =
+                // Only this step depends on enabled. The composer calls before and after it are
+                // made either way, so that toggling enabled keeps their sequence the same.
+                val change = if (enabled) {
+                    // Variant 0 uses 4 for both indices; variant 1 uses 8 and 13 instead.
+                    val invoker = ActionInvoker(serial, 4)
+                    val action = InvokeWrapper0(onPress, 4)
                     androidx.compose.foundation.c_2.d(
                         modifier,
                         listener,
@@ -57,6 +62,9 @@
                         action,
                         188
                     )
+                } else {
+                    modifier
+                }
                 composerImpl.r(false)
                 change
             }
@@ -73,9 +81,9 @@
                 }
 
                 val listener = key as StateListener
-                val invoker = ActionInvoker(serial, 8)
-                val action = InvokeWrapper0(onPress, 13)
-                val change =
+                val change = if (enabled) {
+                    val invoker = ActionInvoker(serial, 8)
+                    val action = InvokeWrapper0(onPress, 13)
                     androidx.compose.foundation.c_2.d(
                         modifier,
                         listener,
@@ -83,6 +91,9 @@
                         action,
                         188
                     )
+                } else {
+                    modifier
+                }
                 composerImpl.r(false)
                 change
             }
@@ -100,9 +111,9 @@
                 }
 
                 val listener = key as StateListener
-                val invoker = ActionInvoker(serial, 9)
-                val action = InvokeWrapper0(onPress, 14)
-                val change =
+                val change = if (enabled) {
+                    val invoker = ActionInvoker(serial, 9)
+                    val action = InvokeWrapper0(onPress, 14)
                     androidx.compose.foundation.c_2.d(
                         modifier,
                         listener,
@@ -110,6 +121,9 @@
                         action,
                         188
                     )
+                } else {
+                    modifier
+                }
                 composerImpl.r(false)
                 change
             }
